Parental ratings can only be added to a request one at a time, so a caller holding a list of allowed ratings (for example from a profile setting) has to write its own loop around the builder chain. The same rating added twice is also sent twice in the parentalRatings parameter. The builder should accept several ratings in one call, as a list or as separate arguments, while null entries are still skipped. Each distinct rating should be sent only once, in the order it was first added. This keeps caller code short and the request free of repeats.

Today the builder has one way to restrict results by rating: addParentalRating takes a single ParentalRating. A null is skipped and anything else goes into the parentalRatings list. Nothing is written to the PathUrl until build(). If the list is not empty, build() adds a single parentalRatings query parameter holding the comma-joined list. This is the one setter that defers its work, and it is the natural one to extend.

Callers that already hold several ratings, such as a collection of allowed ratings or a fixed handful known at the call site, have to break out of the chain to loop, or repeat the call once per rating. That is awkward in an API whose whole point is chaining. The wanted feature is a bulk form that fits into the chain.

A second gap shows up once bulk adding exists. The list is a plain ArrayList and addParentalRating never checks what is already there. Adding X twice leaves two entries, and build() then produces parentalRatings=X,X, assuming StringTools.join renders each element with its usual string form. With bulk input, overlapping collections become common, so duplicates would appear far more often. The filter is a set of allowed ratings, so a repeat carries no meaning and only lengthens the URL.

I add two overloads named addParentalRatings. One takes varargs and one takes an Iterable of anything that extends ParentalRating. Both simply feed each element through addParentalRating. The null and duplicate rules then live in one place and cannot drift apart between the single and bulk forms. A null array or a null Iterable is ignored and the builder is returned unchanged. That matches how setNextPage treats a null response and how the sort setter treats missing parts.

I considered only a Collection overload, but the varargs form is what makes the chain read well for a fixed set of values. The Iterable form accepts lists, sets and anything else iterable without forcing a copy. Iterable lives in java.lang, so no new import is needed. One catch is that a literal null argument is ambiguous between the two overloads and will not compile. A typed null variable works. Callers use these builders through chains, so I accept that.

For de-duplication, addParentalRating now adds a rating only if it is not null and the list does not already contain it. I keep the ArrayList rather than switching to a set. The list preserves insertion order, so the output order stays exactly as callers added the ratings. The build() line passing the list to StringTools.join also stays untouched. A LinkedHashSet would work too, but the field type would change and the join call would have to be checked against it, for no gain with lists this small.

The contains check relies on ParentalRating.equals. ParentalRating is probably an enum or a simple value type, in which case equality is what we want. If it only has identity equality, two separate but equal-looking instances would both be kept. That is no worse than today, and it is worth checking before relying on it.

This is a visible change for existing callers of addParentalRating. Adding the same rating twice used to produce two entries and now produces one. I consider that a correction of the request content, and the task names it. Distinct ratings, null skipping and the rule that the parameter appears only when at least one rating exists all stay as they were. The condition in build() is unchanged.

Examples: addParentalRating(A), then addParentalRating(A), then build(). Today that gives parentalRatings=A,A. Afterwards it gives parentalRatings=A. addParentalRatings(A, null, B, A) gives parentalRatings=A,B afterwards. An empty list passed to the Iterable overload adds nothing, so build() adds no parentalRatings parameter, just as when no rating is added at all.

I do not touch the build-time behaviour itself. build() still writes the parameter into the shared PathUrl every time it runs. That is a separate concern from how ratings are collected, and changing it would alter what connect produces. The parameter name and the comma separator stay the same, because the server depends on them.

The comments must be kept honest. The class comment says parental ratings are collected and added in build(). I extend it to say they can be added singly or in bulk and that each distinct rating is sent once. The inline comment in addParentalRating says the list holds only real entries, so it now says distinct real entries. The comment in build() gains the point that ratings appear in order of first addition. The field gets a short doc comment, since its invariant is now stronger than an arbitrary list.

Tests should pin down several things. Adding A twice yields one occurrence. The varargs and Iterable forms give the same result as repeated single calls, including order. Null elements and null containers are skipped. An empty bulk input adds no parentalRatings parameter. Mixing single and bulk calls keeps first-addition order, so B, then A and B in bulk, gives B,A.

No caller code is affected. The existing resource builders only construct RequestBuilderParams through the package-private constructor, whose signature stays the same. Every type they obtain keeps all of its current methods.

@@ -1,7 +1,8 @@
 /*
  * Final stage of the fluent API, holding a PathUrl, a parser and a cache flag. Each setter adds a
  * query parameter to the shared PathUrl at once and returns this for chaining. The exception is
- * parental ratings, which are collected and added in build(). connect and connectAsync call
+ * parental ratings, which are collected and added in build(). They can be added one at a time or in
+ * bulk, and each distinct rating is sent only once. connect and connectAsync call
  * build() and hand the Request to the AssetService. They need a non-null AssetService, or they
  * throw IllegalStateException.
  */
@@ -49,6 +50,10 @@
 		this.parser = parser;
 	}
 	
+	/**
+	 * Distinct, non-null ratings in the order they were first added. They are joined into a single
+	 * parentalRatings parameter by build().
+	 */
 	private ArrayList<ParentalRating> parentalRatings = new ArrayList<ParentalRating>();
 	
 	public RequestBuilderParams<T> setPageSize(int pageSize) {
@@ -80,10 +85,42 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a single rating to the filter. Null ratings and ratings that were already added are
+	 * skipped, so each rating appears only once in the parentalRatings parameter.
+	 */
 	public RequestBuilderParams<T> addParentalRating(ParentalRating rating) {
-		if(rating != null) {
-			// Null ratings are skipped, so the list holds only real entries.
+		if(rating != null && !parentalRatings.contains(rating)) {
+			// Null and repeated ratings are skipped, so the list holds only distinct real entries.
 			parentalRatings.add(rating);
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds every given rating to the filter in the given order, with the same rules as
+	 * addParentalRating(ParentalRating). A null array is ignored. For example, passing A, null, B
+	 * and A collects A and B.
+	 */
+	public RequestBuilderParams<T> addParentalRatings(ParentalRating... ratings) {
+		if(ratings != null) {
+			for(ParentalRating rating : ratings) {
+				addParentalRating(rating);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds every rating of the given collection to the filter in iteration order, with the same
+	 * rules as addParentalRating(ParentalRating). A null collection is ignored, and an empty one
+	 * adds nothing.
+	 */
+	public RequestBuilderParams<T> addParentalRatings(Iterable<? extends ParentalRating> ratings) {
+		if(ratings != null) {
+			for(ParentalRating rating : ratings) {
+				addParentalRating(rating);
+			}
 		}
 		return this;
 	}
@@ -105,7 +142,7 @@
 	
 	public Request<T> build() {
 		// Adds the comma-joined ratings as one parameter, and only when at least one rating was
-		// added.
+		// added. Each rating appears once, in the order it was first added.
 		if(parentalRatings != null && !parentalRatings.isEmpty()) {
 			pathUrl.addQueryParam("parentalRatings", StringTools.join(parentalRatings, ","));
 		}
